Someone who dismisses the update prompt is never asked about that version again, because only a version newer than the stored one or the force toggle starts an update. They can stay on an old build until another release comes out. Please offer an already offered version again once three days have passed since the last prompt, with at most three reminders per version. Installs with no saved prompt time may be reminded on their next check. New versions and forced updates should still prompt at once, and overlapping checks must not start the update twice.

The check saves the available version as soon as it differs from currentVersion, and then starts an update only if availableUpdateVersion > currentVersion or forceUpdate is true. Once a version has been saved, every later check compares that version with itself, so the comparison fails. Saving the version therefore means "offered once, never again", whatever the user did with the prompt. With the toggle off, only a newer release brings the prompt back.

Take a stored version of 5 and an available version of 6, with forceUpdate false. The present condition is 6 > 5, so installListener is registered and 6 is saved. If the user dismisses the prompt and a check runs four days later, the condition is 6 > 6 and nothing happens. With the new condition the first check behaves the same but also saves the prompt time. Four days later the elapsed time is 345,600,000 ms, which is above the interval of 259,200,000 ms, so the version is offered again and the reminder count goes from 0 to 1. A check after only one day still does nothing.

One simpler idea is to stop saving the version until the update is installed. Then every check that finds the version would count it as new, and the user could get a prompt in each new process. GeneralViewModel calls checkForUpdate, so that would probably be a prompt on nearly every app start. The force toggle already covers updates that must be pushed, so an optional one needs a gentler rhythm. I therefore keep the meaning of KEY_APP_UPDATE_VERSION and store the prompt time and the reminder count under two new keys. Data that is already saved stays readable.

The count belongs to one version, so it returns to 0 whenever the available version differs from the stored one. I write that reset before the version itself. If the process dies between the two writes, the old version is still stored and the next check treats the available one as new. In the opposite order, a count of 3 left over from version 5 could silence every reminder for version 6. The prompt time is not reset, because it describes when the user was last interrupted, whichever version that was about.

An install that already has the available version stored has no prompt time, so the time reads as 0 and the elapsed time is far above three days. It gets a reminder on its next check, which is what I want, since those users are the ones stuck today. If the device clock is set back, the elapsed time becomes negative. I treat that as due, because otherwise the reminder would wait until the clock passes the saved time again. The reminder then saves the corrected time, so this cannot repeat on every check.

Forced prompts need their own rule. While forceUpdate is true, the update starts without consulting the reminder state, and it must not use up the three reminders. isReminder is therefore true only when the version is not new, the toggle is off and the reminder is due, and only that case raises the count. The prompt time is saved for every kind of prompt, so a user who has just seen a forced one is not reminded the next day if the toggle is later turned off.

Reminders also make overlapping checks riskier. Today a second check that reads the version after the first has saved it finds the two equal and stops, unless the toggle is on. With reminders, the same second check could read the old prompt time and decide that a reminder is due. I therefore look at updateInProgress again directly before setting it to true. The scope runs on Dispatchers.Main and nothing suspends between that test and the assignment, so only one check can get past it. This also stops two overlapping forced checks from both registering the listener.

I save the prompt before calling helper.setUpdateListener. If the process ends during the update flow, the prompt has still been counted, which errs on the side of asking less often. A process that has already started an update probably does not remind again, because updateInProgress stays true, so the reminder comes in a later process. That is acceptable for an interval measured in days. The class comment describes when installListener is registered, so it has to mention reminders as well.

Tests should pin down that a stored version equal to the available one registers nothing just under three days and registers once at exactly three days. They should also cover the limit: a count of 2 allows one more reminder, while a count of 3 allows none until the available version changes. Further cases are a missing prompt time, a saved time in the future, a forced prompt that leaves the count alone, and two overlapping checks that call setUpdateListener once. The elapsed time comes from System.currentTimeMillis(), so a test can place the saved prompt time relative to now, though the exact boundary needs a controlled clock.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to start an in-app update and announces a finished download. checkForUpdate asks
  * the helper for the available version, stores it in DataStore, and registers installListener when
- * that version is newer than the stored one or the force toggle is on. showFinishUpdateSnackBar
+ * that version is newer than the stored one, the force toggle is on, or a reminder is due. A version
+ * that was already offered is offered again every REMIND_INTERVAL_MS, at most MAX_REMINDERS times.
+ * showFinishUpdateSnackBar
  * sends an indefinite snackbar whose restart action calls the helper again.
  */
 package com.belroro.managers.appupdate
@@ -16,6 +18,7 @@
 import com.belroro.widget.compose.widget.utils.ShowSnackbar
 import com.belroro.widget.compose.widget.utils.SnackbarAction
 import com.belroro.widget.compose.widget.utils.SnackbarController
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +39,14 @@
      */
     private val forceUpdate = unleashRepository.getUpdateAppToggle().enabled
     private val versionKey = longPreferencesKey("KEY_APP_UPDATE_VERSION")
+    /**
+     * Time of the last prompt for any version, in epoch milliseconds; 0 when none was saved.
+     */
+    private val promptTimeKey = longPreferencesKey("KEY_APP_UPDATE_PROMPT_TIME")
+    /**
+     * Reminders already used for the stored version. The first prompt is not counted.
+     */
+    private val reminderCountKey = longPreferencesKey("KEY_APP_UPDATE_REMINDER_COUNT")
     private var updateInProgress = false
 
     private val installListener = AppUpdateCallback(this)
@@ -53,12 +64,20 @@
             // currentVersion keeps the value read before this write, so the comparison below still
             // sees the old stored version; stored 5 and available 6 starts the update.
             if (currentVersion != availableUpdateVersion) {
+                // Reset first: if the process dies before the version is stored, the next check
+                // still treats the version as new.
+                dataStore.set(reminderCountKey, 0L)
                 dataStore.set(versionKey, availableUpdateVersion)
             }
 
             // compare versions
-            if (availableUpdateVersion > currentVersion || forceUpdate) {
+            val isNewVersion = availableUpdateVersion > currentVersion
+            val isReminder = !isNewVersion && !forceUpdate && isReminderDue()
+            if (isNewVersion || forceUpdate || isReminder) {
+                // Another check may have started the update while this one was suspended.
+                if (updateInProgress) return@launch
                 updateInProgress = true
+                savePrompt(isReminder)
                 helper.setUpdateListener(forceUpdate, installListener)
             }
         }
@@ -78,4 +97,26 @@
             SnackbarController.sendEvent(event = event)
         }
     }
+
+    /**
+     * A clock that was set back gives a negative elapsed time, which counts as due. Otherwise the
+     * reminder would wait until the clock passes the saved time again.
+     */
+    private suspend fun isReminderDue(): Boolean {
+        if (dataStore.get(reminderCountKey, 0L) >= MAX_REMINDERS) return false
+        val elapsed = System.currentTimeMillis() - dataStore.get(promptTimeKey, 0L)
+        return elapsed < 0L || elapsed >= REMIND_INTERVAL_MS
+    }
+
+    private suspend fun savePrompt(isReminder: Boolean) {
+        dataStore.set(promptTimeKey, System.currentTimeMillis())
+        if (isReminder) {
+            dataStore.set(reminderCountKey, dataStore.get(reminderCountKey, 0L) + 1L)
+        }
+    }
+
+    private companion object {
+        const val MAX_REMINDERS = 3L
+        val REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(3)
+    }
 }
